Once a city's alert has ended, its saved alert digest just stays in storage. If the weather service later issues an alert with exactly the same fields, for example the same warning issued again the next day, the verifier says nothing has changed, and the new alert is treated as already handled. There is also no way to drop one city's stored digest, for example when the user removes that city. I'd like an opt-in way to forget a city's digest once its alert ends, plus a way to forget one city on demand. Default behaviour must stay as it is.

The verifier keeps one MD5 digest per city, under the key "city_id_" plus the city id. isDataUnchanged returns true straight away when the city has no alert. Otherwise it reads the stored value. An empty value means the alert was never saved, so it returns false. A non-empty value is compared as text with a freshly computed digest. saveDataHash writes the current digest, but only when the city has an alert. When there is no alert it returns without touching storage. The comment in that method already says so: an old digest stays until the next alert is saved.

That comment describes the gap. The digest is built from the alert's fields, and neither cityWeather.cityId nor a save time goes into it. So an alert that ends and later comes back with identical fields produces the same digest as before. Take city 101. Alert A arrives, is handled, and saveDataHash stores digest D under "city_id_101". The alert ends. saveDataHash is called again with no alert and returns without doing anything, so D stays. Alert A is issued again. isDataUnchanged reads D, computes D, and returns true. In the program the manager computes needStat as data == 2 && !isDataUnchanged(...), so this reissued alert is never counted. Whether a reissue should count as new is a product decision, so I make it an option rather than a new fixed behaviour.

There is a second, smaller gap: the class has no way to remove anything. A city the user deletes keeps its key forever, and a caller that wants the next alert for a city to read as new has nothing to call. I add a public clearDataHash(Context, CityWeather) that drops the stored digest for that city whether or not it has an alert now. It takes a CityWeather rather than a raw id because that is how the existing methods identify a city. It also means I don't have to commit to a type for cityId, which only ever appears in string concatenation here.

For the opt-in behaviour I add a volatile boolean clearOnAlertEnd, false by default, with setClearOnAlertEnd and isClearOnAlertEnd. It is volatile because the instance is a process-wide singleton created with double-checked locking, and the flag may be set on one thread and read on another. When the flag is on, the no-alert branch of saveDataHash calls clearDataHash before returning. When it is off, the branch returns exactly as it does today. So the existing caller, which calls saveDataHash after every check, gets the same results until someone turns the option on.

To clear, I write an empty string through saveString, the same call the class already uses for writing. isDataUnchanged already treats an empty stored value as "never saved" through TextUtils.isEmpty and returns false for a city with an alert. A cleared city is therefore indistinguishable from one that was never seen, which is the meaning I want. I could reach into SharedPreferences directly and remove the key. But that would assume PreferenceStore is backed by a file opened with getPrefsName and getPrefsMode and that it does no caching of its own. That is probably true but still has to be checked, whereas saveString is known to go through the same path as getString. The cost is that the key stays present with an empty value, which is harmless.

The same null-chain-plus-hasAlert condition now appears in isDataUnchanged and saveDataHash, and the key expression in two places. Since the new method builds the same key, I pull the condition into a private hasAlert(CityWeather) and the key into a private cacheKey(CityWeather). Then the write, the read and the clear cannot drift apart. The key format stays "city_id_" plus the id, so digests already on devices are still found. computeDataHash keeps its own null checks and is not touched, so no digest changes and no city reads as changed because of this work.

Under the present code, city 101 with alert A saved, then cleared, then reissued gives isDataUnchanged true on the reissue. With the option on, the no-alert call to saveDataHash stores "" under "city_id_101". The reissue reads "", TextUtils.isEmpty is true, and the result is false, so needStat becomes true when data is 2. The following saveDataHash stores D again, and the check after that returns true as before. With the option off, the sequence gives exactly what it gives today.

Now a case with an updated alert and no gap between the two. City 202 has alert B with digest E, then B is revised to B' while an alert stays active throughout. saveDataHash never sees a no-alert call, so the option has no effect. isDataUnchanged compares E with the new digest E', returns false, and then saveDataHash stores E'. Same as today.

Edge cases. clearDataHash with a null CityWeather returns without writing. That matters because saveDataHash now reaches clearDataHash with whatever it was given, including null, when the option is on. A CityWeather whose weather or alertInfo is null has no alert in hasAlert's sense, so with the option on its digest is cleared, which is the right reading of "no alert now". A null cityId turns into the key "city_id_null" in cacheKey, exactly as the concatenation does today, so I don't treat it specially.

One behaviour change callers might notice only when they opt in: a feed that flickers, reporting no alert for one refresh and the same alert on the next, will now count that alert again. The setter's doc comment says plainly that this is the point of the option, and the default stays off for that reason.

The comments need updating. The file header says both methods skip cities without an alert, which is no longer the whole story, so it gains a sentence on the option and on clearDataHash. The comment in saveDataHash about old digests staying moves into the no-alert branch and is reworded for both settings. The key-format example moves above cacheKey. The "no stored digest" comment in isDataUnchanged now also mentions a cleared digest. The class javadoc gains a line noting the optional clearing.

Tests should pin down the following. With the option off: save, no-alert save, then a check of the same alert still returns true. With it on, the same sequence returns false, then true after the next save. clearDataHash on a city with a stored digest makes the next check false, and called with null it does nothing and does not throw. Cities without an alert still get true from isDataUnchanged regardless of the flag. And a digest stored before this work is still found under the same key.

@@ -2,8 +2,11 @@
  * Tells whether a city's weather alert has changed since it was last saved. It keeps an MD5 digest
  * of the alert fields per city id in a private preferences file. isDataUnchanged compares the
  * stored digest with a freshly computed one, and saveDataHash stores the current digest. Both skip
- * cities without an alert. saveDataHash must be called after an alert is handled, so the next
- * check for that city returns true.
+ * cities without an alert, unless clearing on alert end is turned on: then saveDataHash drops the
+ * city's digest once its alert has ended, so an identical alert issued later reads as changed.
+ * clearDataHash drops a city's digest on demand, for example when the city is removed.
+ * saveDataHash must be called after an alert is handled, so the next check for that city returns
+ * true.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 /**
  * 天气预警数据校验器，用以检查存在预警时，预警数据是否发生变更
+ * 可选在预警解除后清除城市的预警数据摘要
  */
 public class WeatherDataVerifier extends PreferenceStore {
 
@@ -50,34 +54,72 @@
     // 仅在城市存在预警时存储其预警数据摘要
     private final String cityKeyPrefix = "city_id_";
 
+    // 为 true 时，城市预警解除后清除其预警数据摘要
+    private volatile boolean clearOnAlertEnd = false;
+
+    /**
+     * Turns clearing on alert end on or off. When on, saveDataHash drops the stored digest of a
+     * city that no longer has an alert, so the same alert issued again later reads as changed.
+     * Off by default, which keeps the old digest until the next alert is saved.
+     */
+    public void setClearOnAlertEnd(boolean clearOnAlertEnd) {
+        this.clearOnAlertEnd = clearOnAlertEnd;
+    }
+
+    public boolean isClearOnAlertEnd() {
+        return clearOnAlertEnd;
+    }
+
     public boolean isDataUnchanged(Context context, @Nullable CityWeather cityWeather) {
 
         // With no alert the data counts as unchanged, so only a city with an alert can be reported
         // as changed.
-        if (null == cityWeather ||
-                null == cityWeather.weather ||
-                null == cityWeather.weather.alertInfo ||
-                !cityWeather.weather.alertInfo.hasAlert())
+        if (!hasAlert(cityWeather))
             return true;
 
-        // The key is the prefix plus the city id; for example, city 101 reads "city_id_101".
-        String cacheStr = getString(context, cityKeyPrefix + cityWeather.cityId,"");
-        // No stored digest means this alert was never saved, so it counts as changed.
+        String cacheStr = getString(context, cacheKey(cityWeather),"");
+        // No stored digest means this alert was never saved, or its digest was cleared, so it
+        // counts as changed.
         if (TextUtils.isEmpty(cacheStr)) return false;
 
         return TextUtils.equals(cacheStr, computeDataHash(cityWeather));
     }
 
     public void saveDataHash(Context context, CityWeather cityWeather) {
-        if (null == cityWeather ||
-                null == cityWeather.weather ||
-                null == cityWeather.weather.alertInfo ||
-                !cityWeather.weather.alertInfo.hasAlert())
+        if (!hasAlert(cityWeather)) {
+            // With clearing on alert end turned on, an ended alert drops the city's digest, so the
+            // same alert issued again later reads as changed. Otherwise nothing is written or
+            // cleared, and an old digest stays until the next alert is saved.
+            if (clearOnAlertEnd) clearDataHash(context, cityWeather);
             return;
+        }
 
-        // Overwrites the city's previous digest. Nothing is written or cleared when there is no
-        // alert, so an old digest stays until the next alert is saved.
-        saveString(context, cityKeyPrefix + cityWeather.cityId, computeDataHash(cityWeather));
+        // Overwrites the city's previous digest.
+        saveString(context, cacheKey(cityWeather), computeDataHash(cityWeather));
+    }
+
+    /**
+     * Drops the stored digest of the given city, whether or not it has an alert now. The next
+     * check for that city reads a current alert as changed. Does nothing for a null city.
+     */
+    public void clearDataHash(Context context, @Nullable CityWeather cityWeather) {
+        if (null == cityWeather) return;
+
+        // An empty value reads as no stored digest in isDataUnchanged.
+        saveString(context, cacheKey(cityWeather), "");
+    }
+
+    // Whether the city has an alert; only such cities get a digest stored.
+    private boolean hasAlert(@Nullable CityWeather cityWeather) {
+        return null != cityWeather &&
+                null != cityWeather.weather &&
+                null != cityWeather.weather.alertInfo &&
+                cityWeather.weather.alertInfo.hasAlert();
+    }
+
+    // The key is the prefix plus the city id; for example, city 101 reads "city_id_101".
+    private String cacheKey(CityWeather cityWeather) {
+        return cityKeyPrefix + cityWeather.cityId;
     }
 
     private String computeDataHash(CityWeather cityWeather) {
